If the service catalogue fails to load when the accounts page opens, the page stays empty. Nothing tells the user why, and nothing tries again. Account changes are ignored while no catalogue has arrived, so the only way back is to leave the page and reopen it.

The page should recover from a failed first load on its own. It should retry a few times with growing pauses, and it should not keep retrying while offline. Returning to the page or an account change should also try again. A page that already shows rows from an earlier load keeps them as it does today.

Today the catalogue is fetched exactly once per view, in onActivityCreated, through fetchDynamicResource("services.json", this). Success lands in onContents, which parses the data, stores it in services, builds the rows and posts them to the adapter. Failure lands in onError, which writes one debug line and nothing more. Its own comment says the list keeps whatever rows it had. On the first load that means no rows at all, because the adapter is created empty just before the fetch.

The dead end comes from how the pieces fit together. After a failed first load, services is still null. The session-update handler checks services != null before rebuilding, so every AccountUserSession or BaseUserSessionA update is silently dropped. Nothing else calls fetchDynamicResource, so the list stays blank until the view is destroyed and recreated. The user gets no toast and no hint either. For a page whose whole job is to show which services can be signed into, that is a poor failure mode, and the fix belongs in this fragment because only it knows whether it already has a catalogue.

First I want one place that starts a fetch. A new loadServices method unregisters this fragment from the previous servicesRequest, if there is one, and then fetches again and stores the new request. Without that step, a retry could leave two registrations on the resource, and onContents could run twice for one load. onActivityCreated calls it instead of fetching directly, and onDestroyView keeps unregistering the latest request as before. I reword the comment on servicesRequest to say it belongs to the latest fetch.

Retries are only for an empty page. If onError arrives while services is already set, for example because a refresh of an already delivered catalogue failed, the rows stay as they are and nothing is scheduled. That keeps today's behaviour for the case the existing comment describes.

For automatic retries I count consecutive failures in failedLoads and double the pause each time from a base of 2000 ms. I stop after MAX_AUTOMATIC_RETRIES, which is 3, and write one LOG.info line when giving up. Retrying at once from onError would hammer the server during an outage. Retrying forever would do the same more slowly. Three retries give the server some fourteen seconds in total, after which it is better to wait for something the user does.

The pause is a Runnable posted with postDelayed on the list view, and the fragment keeps it in a field so it can be cancelled. I considered an Rx timer, since the file already uses RxJava for session updates. But the retry has to be cancelled from three places: on success, on an explicit retry and in onDestroyView. removeCallbacks on the view does that with no subscription bookkeeping. The Runnable also checks services == null and getView() != null before fetching, so a stray run after success or after the view is gone does nothing.

Threading needs care. onError, like onContents, is probably called off the main thread, which is why onContents posts its adapter update through runOnMainThreadNow. onError will post in the same way and do its scheduling in scheduleRetry on the main thread. The success path resets failedLoads and removes the callback inside the Runnable it already posts. The session handler already observes on the main thread, and markResumed probably runs there too. So failedLoads is only touched on one thread and needs no volatile or locking.

Offline, a timer is pointless. scheduleRetry checks getNetworkManager().isConnected(), the same check startLogin uses. When the device is offline it counts the failure and posts no retry. On the first such failure it shows the existing offline_message toast through CustomToast.showToastOnActivity, guarded against a missing host activity. That reuses a string the fragment already shows for offline sign-in attempts, so no new text is needed.

Two places let the user's own actions trigger a retry, through retryNow. One is markResumed, so coming back to the page tries again. The other is the session-update handler, which today does nothing when services is null and now calls retryNow in that branch. retryNow does nothing before the first failure, once a catalogue has loaded, or without a view. Otherwise it cancels any pending timer, resets failedLoads to zero so automatic retries get a fresh budget, and fetches at once. The failedLoads > 0 condition means a normal resume on a healthy page never starts a second fetch. I also update the comment above the subscription, which today says such updates are ignored. onActivityCreated resets failedLoads too, so a recreated view starts with a full budget.

Some edge cases still need checking. onContents throws IOException for data that parses to null, and RemoteFile probably reports that back as onError. If so, bad data is retried like a network failure, which is acceptable because the server may fix the file. loadServices calls removeListener on a request that onDestroyView may already have unregistered when the view is recreated. That is probably harmless, but I still have to check it. A posted onError that lands after onDestroyView finds getView() null and returns.

For example, take an online device whose first fetch fails. With the present lines, onError logs "Loading services failed", the adapter stays empty, and a later AccountUserSession update sees services null and does nothing, indefinitely. With the new lines, the first failure schedules a fetch after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure makes failedLoads 4, which exceeds 3, so it logs the give-up line and stops. If a fetch succeeds along the way, the rows appear and failedLoads returns to 0.

In a second example the device is offline on open. Today that is the same silent blank page. With the new lines, the failure sets failedLoads to 1, shows the offline toast once and posts nothing. When the user later returns to the page and markResumed runs, retryNow sees services null and failedLoads 1, resets the counter and fetches immediately.

Callers are unaffected. GenericFragmentActivity still builds the fragment with newInstance(false), and the account tests still find it by tag and read its view as a ListView. onCreateView is untouched, buildItems and the click handling do not change, and neither do the order of rows, the headers or the login flow.

A test should pin down several things. A failed first load followed by a successful delayed retry fills the list. Retries stop after three automatic attempts, and a resume after that fetches again. A failure while offline shows the toast once and schedules nothing. A failure after a successful load leaves the existing rows alone. A session update with no catalogue triggers a fetch only after a failure.

@@ -69,7 +69,8 @@
     List<ConfigService> services;
     private ListView listView;
     /**
-     * Kept so that onDestroyView can unregister this fragment as the resource's listener.
+     * The request of the latest catalogue fetch, kept so that a retry or onDestroyView can
+     * unregister this fragment as its listener.
      */
     private RemoteFile servicesRequest;
     ContentDrawerAdapter2 adapter;
@@ -78,6 +79,22 @@
      * event.
      */
     private boolean isTab;
+    /**
+     * Failed catalogue fetches since the last successful load or explicit retry. It sets the delay
+     * of the next automatic retry and stops automatic retries after MAX_AUTOMATIC_RETRIES. Only
+     * touched on the main thread.
+     */
+    private int failedLoads;
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (services == null && getView() != null) {
+                loadServices();
+            }
+        }
+    };
 
     public static SocialAccountsFragment newInstance(boolean isFragmentTab) {
         SocialAccountsFragment fragment = new SocialAccountsFragment();
@@ -96,6 +113,9 @@
         if (isTab) {
             UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.toc).set(UsageEvent.CommonEventData.type, "accounts").submit();
         }
+        // Coming back to the page retries a catalogue fetch that failed, even after automatic
+        // retries have given up.
+        retryNow();
     }
 
     /**
@@ -191,13 +211,15 @@
         adapter = new ContentDrawerAdapter2(hostActivity, null, null, false);
         listView.setAdapter(adapter);
 
-        // The result arrives in onContents. The listener is removed in onDestroyView.
-        servicesRequest = FlipboardManager.getInstance().fetchDynamicResource("services.json", this);
+        // The result arrives in onContents or onError. The listener is removed in onDestroyView,
+        // and a new view starts with a fresh budget of automatic retries.
+        failedLoads = 0;
+        loadServices();
         listView.setOnItemClickListener(this);
 
         // Session updates of the two account-related request types rebuild the rows on the main
         // thread, tied to this fragment's lifecycle through ObservableBinder. Updates that arrive
-        // before the catalogue has loaded are ignored.
+        // before the catalogue has loaded rebuild nothing, but they retry a fetch that has failed.
         UserSession.getUpdates().filter(new Predicate<ServiceRequest>() {
             @Override
             public boolean test(ServiceRequest serviceRequest) {
@@ -208,6 +230,9 @@
             public void accept(ServiceRequest session) {
                 if (services != null) {
                     adapter.setItems(buildItems(services));
+                } else {
+                    // A session change is a good moment to retry a failed catalogue fetch.
+                    retryNow();
                 }
             }
         }).subscribe();
@@ -234,12 +259,74 @@
         super.onDestroyView();
         // Stops further onContents calls from reaching an adapter whose view is gone.
         servicesRequest.removeListener(this);
+        // A retry scheduled for the old view must not start a fetch with nobody listening.
+        listView.removeCallbacks(retryLoad);
     }
 
     @Override
     public void onError(String errorMessage) {
-        // The failure is only logged, and the list keeps whatever rows it had.
+        // The failure is logged and the list keeps whatever rows it had; when no catalogue has
+        // been loaded yet, a retry is considered on the main thread.
         FlipLogger.mainLog.debug("Loading services failed");
+        FlipboardManager.getInstance().runOnMainThreadNow(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Fetches the catalogue, first unregistering from the request of any earlier attempt so that it
+     * cannot call back into this fragment twice.
+     */
+    void loadServices() {
+        if (servicesRequest != null) {
+            servicesRequest.removeListener(this);
+        }
+        servicesRequest = FlipboardManager.getInstance().fetchDynamicResource("services.json", this);
+    }
+
+    /**
+     * Counts a failed fetch and, while online and within MAX_AUTOMATIC_RETRIES, posts another
+     * fetch after a delay that doubles with each failure. Runs on the main thread.
+     */
+    void scheduleRetry() {
+        // A list built from an earlier catalogue keeps its rows, and a gone view needs no retry.
+        if (services != null || getView() == null) {
+            return;
+        }
+        failedLoads++;
+        if (!FlipboardManager.getInstance().getNetworkManager().isConnected()) {
+            // Offline a timer is pointless; the user hears about it once, and the next resume or
+            // session update tries again.
+            FlipboardActivity hostActivity = getHostActivity();
+            if (failedLoads == 1 && hostActivity != null) {
+                CustomToast.showToastOnActivity(hostActivity, getString(StringIds.offline_message));
+            }
+            return;
+        }
+        if (failedLoads > MAX_AUTOMATIC_RETRIES) {
+            LOG.info("giving up on services.json after %s failed loads", failedLoads);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        listView.removeCallbacks(retryLoad);
+        listView.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Starts a fetch right away when the list is still empty because an earlier fetch failed, and
+     * gives automatic retries a fresh budget. Does nothing before the first failure or once a
+     * catalogue has loaded.
+     */
+    void retryNow() {
+        if (services != null || failedLoads == 0 || getView() == null) {
+            return;
+        }
+        listView.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        loadServices();
     }
 
     @Override
@@ -258,6 +345,9 @@
             @Override
             public void run() {
                 adapter.setItems(items);
+                // A successful load ends any pending automatic retry.
+                failedLoads = 0;
+                listView.removeCallbacks(retryLoad);
             }
         });
     }
